The friend picker falls over or misbehaves when its input is incomplete. It crashes when the caller starts it without the "choose" extra. It crashes when asked to unselect a friend who is not in the selection, and it accepts the same friend twice. It crashes on a friend with no remark name during search, on an empty letter from the side bar, and when no member is saved. Results that arrive after the user has typed a search ignore the typed text, and an empty friend list never shows the "no friends" label. Each of these cases should be handled quietly instead.

The picker's job is to keep an accurate selection of friends and return it. Several paths trust their input completely. `initIntent` casts `getSerializableExtra("choose")` to a list and passes it straight to `tempList.addAll`. When a caller opens the screen without that extra, the result is null and `addAll` throws, so the activity dies in `onCreate` before `initView` runs. A caller that means "nothing chosen yet" should not have to build an empty list just to avoid a crash.

`saveMemberIds` with `tag` false counts entries until it finds a matching member id, then calls `tempList.remove(i)`. When no entry matches, the loop runs to the end and leaves `i` equal to the list size. For example, with chosen ids 5 and 8, unselecting id 3 leaves `i` at 2, and `remove(2)` on a two-element list throws `IndexOutOfBoundsException`. The opposite case is also a problem. With `tag` true the member is appended without a check. If a friend already in the caller's earlier choices is reported as newly ticked, which probably happens when the adapter's tick state and `tempList` drift apart, id 5 is held twice. The button then reads 3 instead of 2, and one later untick still leaves a copy of id 5 in the returned list.

I want one lookup that both branches share. It returns the index of the first entry with the same member id, or -1. Removing then happens only when the index is not -1, and adding happens only when it is -1. The id comparison keeps the `==` on `getMemberId()` that the current loop uses, so matching works exactly as before for every case that works today. I also skip null entries in the lookup so that one bad element cannot break it. The comment about `i` counting the entries before the match becomes false and has to go. The javadoc needs to say that an absent member is a no-op and that a repeated add is ignored.

In `initIntent` I check that the extra really is a `List` before using it. Then I copy its elements one at a time, keep only `Member` instances, and skip any whose id is already present, using the same lookup. This fixes the missing extra and also means repeats in the caller's list are stored only once. That keeps the count right from the start. `Serializable` is already imported for `onClick`, so the extra can be held in a `Serializable` variable with no new import. The existing javadoc stays true, because this still runs before `initView`. I add a sentence saying that a missing extra leaves the selection empty.

I considered wrapping `remove(i)` in a bounds check instead. That would stop the crash but would still allow duplicates on the add side. The shared lookup fixes both sides and makes the loop easier to read. Turning `tempList` into a set keyed by id would change the type the adapter receives and the type the "choose" extra carries back to the caller, so that is not an option.

In `initData`, the member is rebuilt from the JSON saved under `TAG_MEMBER`, and `member.getMemberId()` is called right away. If nothing is saved there, `GsonUtil.getObject` probably returns null, and the call throws while the loading dialog is still open. There is no id to ask for friends with in that case. So I close the dialog, show `tvNoFriends`, and return without sending a request. That matches what the user would see for an account with no friends.

The success callback has two gaps. It refills `list`, sorts it into a possibly new object, and calls `notifyDataSetChanged`, but the adapter was built around the original `list` object, and `filterData` may already have given it a different list through `setList`. If the user typed in the search box while the request was in flight, `filterData` ran against an empty list and handed the adapter an empty result. The arriving friends are then never shown, even though text is in the box. The callback also never touches `tvNoFriends`, so an account with no friends shows a blank list with no label. Calling `filterData` with the current text of `cetKeyWords` fixes both. It sorts, calls `setList`, notifies the adapter, and sets the label from the filtered size. With an empty box it falls back to the full `list`. The comment about `filterData` reading its full set from the field stays true, but the word "later" no longer fits.

`filterData` reads `getRemarkName()` and calls `indexOf` on it, then passes it to `characterParser.getSelling`. A friend with no remark name makes the search throw as soon as any text is typed. Such a friend cannot match typed text anyway, so I skip it while searching. An empty query still shows everyone, because that branch uses `list` as it is and never looks at names.

`onTouchingLetterChanged` does `s.charAt(0)` without checking the string. An empty letter from the side bar would throw `StringIndexOutOfBoundsException`. I return early when `StringUtil.isEmpty(s)` is true. That helper is already used on the search text, so the call fits. The list then stays where it is, just as it does for a letter with no entries.

Nothing else changes for callers. The adapter still calls `GetWhoActivity.instance.saveMemberIds(member, holder.showPwdSign)` with the same signature. The confirm button still returns `tempList` under "choose" with `RESULT_OK`. `WhoCanLookActivity` still starts the screen the same way, and it now also works if it ever omits the extra. For every input that works today, the selection after each call is the same as before. Only inputs that used to throw or duplicate now behave differently.

Tests should cover the following cases. Starting the activity without the "choose" extra gives an empty selection. A "choose" list that holds the same member id twice yields one entry. Unselecting an id that was never chosen leaves the selection and the button count unchanged. Adding an id that is already chosen does not grow the list. Under the new code, the ids 5 and 8 example leaves two entries after unselecting id 3, and selecting id 5 again still leaves two. Further cases are a search while a friend has a null remark name, and an empty string passed to `onTouchingLetterChanged`. The last two are a friend list that loads empty, which should show `tvNoFriends`, and results that arrive after text was typed, which should show only the matching friends.

@@ -85,42 +85,57 @@
 
     /**
      * Runs before initView, so the adapter is built around a list that already holds the earlier
-     * choices.
+     * choices. A missing extra leaves the selection empty.
      */
     private void initIntent() {
 
         if(getIntent()!=null){
-            List<Member> temp = (List<Member>) getIntent().getSerializableExtra("choose");
-            tempList.addAll(temp);
-        }
-
-    }
-
-    /**
-     * With tag true the member is appended; with tag false the first entry with the same member id
-     * is found and removed. Either way the confirm button then shows the new count.
+            Serializable extra = getIntent().getSerializableExtra("choose");
+            if (extra instanceof List) {
+                for (Object item : (List<?>) extra) {
+                    // Entries that are not members, and repeats of a member already taken, are
+                    // skipped so every chosen friend is held once.
+                    if (item instanceof Member && indexOfMember((Member) item) == -1) {
+                        tempList.add((Member) item);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * With tag true the member is appended unless a member with the same id is already chosen;
+     * with tag false the first entry with the same member id is found and removed, and nothing is
+     * removed when there is none. Either way the confirm button then shows the new count.
      */
     public void saveMemberIds(Member member,boolean tag){
+        int i=indexOfMember(member);
         if(!tag){
-            int i=0;
-            for(Member item:tempList){
-
-                if(item.getMemberId()==member.getMemberId()){
-                    break;
-                }else {
-                    i++;
-                }
-
-            }
-
-            // i counts the entries before the match, so it is the index of that entry.
-            tempList.remove(i);
-        }else {
+            // -1 means the member was never chosen, so there is nothing to remove.
+            if(i!=-1){
+                tempList.remove(i);
+            }
+        }else if(i==-1){
             tempList.add(member);
         }
 
         // For example, with two members chosen and one more added, format_sure is filled with 3.
         tvRight.setText(String.format(getString(R.string.format_sure), tempList.size()));
+    }
+
+    /**
+     * Index of the first chosen entry with the same member id as the given member, or -1 when no
+     * chosen entry has that id.
+     */
+    private int indexOfMember(Member member){
+        for(int i=0;i<tempList.size();i++){
+            Member item=tempList.get(i);
+            if(item!=null&&item.getMemberId()==member.getMemberId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -131,6 +146,14 @@
         // The logged-in member is rebuilt from the JSON saved under TAG_MEMBER, and its id is the
         // one whose friends are listed.
         member = GsonUtil.getObject(SharedUtils.getInstance().getTagSp("TAG_MEMBER"),Member.class);
+
+        // Without a saved member there is no id to ask for friends with, so the loading dialog is
+        // closed and the "no friends" label is shown instead of sending a request.
+        if (member == null) {
+            dialog.dismiss();
+            tvNoFriends.setVisibility(View.VISIBLE);
+            return;
+        }
 
         FriendController.getInstance().listFriends(mContext, member.getMemberId(), 1, -99, new RequestResultListener() {
             @Override
@@ -141,10 +164,13 @@
                 if (JsonUtil.parseStateCode(Json)) {
                     list.clear();
                     list.addAll(JsonUtil.parseDataPage(Json, Member.class).getData());
-                    // The sorted list replaces the field, and filterData later reads its full set
-                    // from this field.
+                    // The sorted list replaces the field, and filterData reads its full set from
+                    // this field.
                     list=MemberComparatorUtils.comparator(mContext,list);
-                    mAdapter.notifyDataSetChanged();
+                    // Whatever is already typed in the search box is applied to the loaded
+                    // friends, which also hands the adapter the new list and shows the "no
+                    // friends" label when nobody matches or nobody was loaded.
+                    filterData(cetKeyWords.getText().toString());
 
                 }
             }
@@ -168,6 +194,10 @@
             filterDateList.clear();
             for (Member sortModel : list) {
                 String name = sortModel.getRemarkName();
+                // A member without a remark name cannot match any typed text and is left out.
+                if (name == null) {
+                    continue;
+                }
                 // A member matches when its remark name contains the text, or when the pinyin of
                 // that name from characterParser starts with it, so typing the start of a name's
                 // pinyin finds Chinese names too.
@@ -235,6 +265,10 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public void onTouchingLetterChanged(String s) {
+        // An empty letter has no first character to look up, and the list is left where it is.
+        if (StringUtil.isEmpty(s)) {
+            return;
+        }
         //该字母首次出现的位置
         int position = mAdapter.getPositionForSection(s.charAt(0));
         // A position of -1 means no entry starts with that letter, and the list is left where it
